The offline start tests are weaker than their names suggest. The splash test says the start registers nothing, yet it only checks `level1`, so an offline start that still stored `level2` or `android_id` would pass. The screen loop assumes the latest dialog belongs to the screen just opened. A screen that shows no dialog of its own is then judged by an earlier screen's dialog, or fails without naming itself. Nothing checks that those screens "only" close and start no other screen. A signed-in start is also not checked to keep the login.

Two tests cover starting without a network. Both make the connectivity manager report no active network info, build an activity, and take `ShadowAlertDialog.getLatestAlertDialog()` as that activity's dialog. They check that the dialog is showing, click `R.id.cancelBtn`, and assert `isFinishing()`. The splash test then waits 500 ms and asserts that no next activity was started and that `level1` is empty. The screen test runs the same steps for `MainActivity`, `AddressListActivity`, `DateTimeActivity` and `OtpActivity` in one loop.

The first gap is in the splash test. Its name promises that nothing is registered, but it reads only one of the three preferences that registration writes. `newInstallIsRegisteredAndSeesTheTutorial` treats `level1`, `level2` and `android_id` as the evidence of registration, so the negative test should require all three to be empty. Suppose an offline start stored `android_id` but not `level1`. The present check passes, and requiring all three to be empty catches it.

The second gap is the loop's dialog lookup. The comment claims the latest dialog is the screen's own because each screen is set up just before its check. That only holds if the screen shows a dialog at all. Take `OtpActivity` and assume it shows nothing offline. `getLatestAlertDialog()` then still returns the dialog recorded for `DateTimeActivity`. If that dialog still reports itself as showing, the check passes for the wrong screen. The cancel click then lands on `DateTimeActivity`'s dialog, and `assertTrue(opened.isFinishing())` fails with no message, so nothing says which screen broke. For the first screen it is worse: nothing has been recorded yet in that test, so the lookup returns null and the test fails with a bare NullPointerException.

My fix is to clear the recorded dialogs with `ShadowAlertDialog.reset()` just before each screen is built. I then assert that the latest dialog is not null, with the screen's simple name as the message. After the reset, a non-null dialog can only have come from the screen under test. A missing dialog becomes a named assertion failure instead of a borrowed pass or an anonymous crash. I also name the screen in the `isFinishing()` assertion, which today carries no message.

The splash and the other screens go through exactly the same steps. I move them into one generic helper that takes the activity class and returns the typed activity. The splash test gets a `SplashActivity` back for its shadow checks, and the loop gets each screen back as an `Activity`. Switching the connectivity manager offline and the 500 ms wall-clock wait each become small helpers too. Both tests repeat the first, and both will now need the second.

I considered only prefixing the existing dialog lookup with a null check. That would fix the first-screen crash but not the borrowed dialog for later screens. Clearing the recorded dialogs is what makes "latest" mean "this screen's". I also considered asserting that the dialog stops showing after cancel. The present lines say nothing about whether the screen dismisses its dialog before finishing, so I leave that out rather than guess.

The third gap is the word "only" in `screensOpenedWithoutInternetOnlySaySoAndClose`. Nothing checks it. A screen could show the dialog, finish on cancel, and still have started another screen first or from a delayed callback, and the test would pass. The splash test already handles this by waiting and then asserting a null next activity. I apply the same idea to the screens. The loop collects each closed activity, waits once after the loop, then asserts a null `getNextStartedActivity()` for each, named by its class.

One wait after the loop is enough because every screen has already been built by then. The first screen gets the longest delay, and the last gets at least the full 500 ms. This mirrors the splash test's reasoning that a null result means nothing was started, not merely nothing yet.

The last gap is in `loggedInUserGoesHome`. It checks the destination but not that the start left the login alone. The splash probably runs registration on every start, and registration writes preferences. Re-reading `is_logged_in` as true and `user_id` as "1" after `startApp()` pins that starting a signed-in app does not sign the user out. Both values come from this test's own `commit()`, so they are a fair baseline.

Other things have to change with this. I need the imports `assertNotNull`, `android.app.AlertDialog` for the helper's local variable, and `java.util.ArrayList` for the collected screens. The loop's comment about the latest dialog becomes false, so it goes. Its intent moves to the helper's comment, which says the recorded dialogs are cleared first. The class header gains a sentence about the cleared dialogs and the later check that no screen started another. The 500 ms figure moves from the splash test's comment to the wait helper.

What stays the same is the list of screens and their order. So do the splash test's null next activity and empty `level1` checks, the cancel-button id and the shared preference keys. No existing check is loosened. Each is either kept or made to name its screen, and the new assertions only add conditions.

@@ -2,18 +2,22 @@
  * Robolectric tests of how the app starts. They check which screen the splash routes a new install
  * or a signed-in user to, and that registering the install stores the level1, level2 and
  * android_id preferences. They also check that, without a network, the splash and other screens
- * show a dialog whose cancel button closes them. Each test reads its outcome from shared
- * preferences or from the next activity that the Robolectric shadow recorded.
+ * show a dialog whose cancel button closes them. Recorded dialogs are cleared before each offline
+ * screen opens, so every dialog checked is that screen's own, and after a pause the tests confirm
+ * that no offline screen started another. Each test reads its outcome from shared preferences or
+ * from the next activity that the Robolectric shadow recorded.
  */
 package com.talvito.projects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start: SplashActivity registers the install and routes it. */
@@ -50,6 +55,9 @@
         // commit() writes synchronously, so the splash reads both values when it starts.
         prefs().edit().putBoolean("is_logged_in", true).putString("user_id", "1").commit();
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        // Registering the install at start must not sign the user out.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("1", prefs().getString("user_id", null));
     }
 
     @Test
@@ -73,32 +81,59 @@
 
     @Test
     public void withoutInternetTheStartSaysSoAndRegistersNothing() {
-        // With no active network info, the connectivity manager reports no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn).performClick();
-        assertTrue(splash.isFinishing());
-        // The 500 ms pause gives a delayed start time to fire. The null next activity and the
-        // empty level1 then show that nothing was started or registered, not merely that it had
-        // not happened yet.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        goOffline();
+        SplashActivity splash = closeOfflineDialog(SplashActivity.class);
+        // The pause gives a delayed start time to fire. The null next activity and the three
+        // empty preferences then show that nothing was started or registered, not merely that it
+        // had not happened yet.
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs().getString("level1", "").isEmpty());
+        assertTrue(prefs().getString("level2", "").isEmpty());
+        assertTrue(prefs().getString("android_id", "").isEmpty());
     }
 
     @Test
     public void screensOpenedWithoutInternetOnlySaySoAndClose() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        List<Activity> closed = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(MainActivity.class, AddressListActivity.class,
                 DateTimeActivity.class, OtpActivity.class)) {
-            Activity opened = Robolectric.buildActivity(screen).setup().get();
-            // The simple name is the assertion message, so a failure names the screen. Each screen
-            // is set up just before its check, so the latest dialog is that screen's own.
-            assertTrue(screen.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelBtn).performClick();
-            assertTrue(opened.isFinishing());
+            closed.add(closeOfflineDialog(screen));
+        }
+        // One pause after the last screen gives every screen at least as long as the splash gets.
+        // The simple name is the assertion message, so a failure names the screen that went on.
+        settle();
+        for (Activity screen : closed) {
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    /** With no active network info, the connectivity manager reports no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the screen offline and checks that it shows its own dialog, whose cancel button closes
+     * it. The recorded dialogs are cleared first, so a screen that shows none fails here under its
+     * simple name instead of being checked against an earlier screen's dialog.
+     */
+    private <T extends Activity> T closeOfflineDialog(Class<T> screen) {
+        String name = screen.getSimpleName();
+        ShadowAlertDialog.reset();
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name, dialog);
+        assertTrue(name, dialog.isShowing());
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(name, opened.isFinishing());
+        return opened;
+    }
+
+    /** Waits 500 ms so that anything a screen scheduled with a short delay has had time to fire. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
